Every exchange with the server in the bulk insert statement spells out the same steps by hand: run the request, collect warnings into the status, and turn a driver-level failure into a SQLException. The steps are repeated for opening the job, sending a batch, ending the job and closing the handle, so any correction has to be made four times and one place can easily drift. State that exchange once and have all four requests use it. Requests, results, warnings and exceptions should stay as they are, including how each step treats an error result.

There are four places where this class talks to the server: ending the job in collectErrors, closing the handle in closeResultHandle, sending rows in sendBatch, and opening the job in openBulkJob. Each calls connection.remote.execute, then connection.checkWarnings(status), and catches SqlException to rethrow what connection.wrapException makes of it. The order and the conversion are identical in all four; only the request and the handling of the result differ.

The repetition has a cost beyond length. The rule that warnings are collected before anyone looks at the result matters, because otherwise a warning that arrives with an error result would be lost. Today that rule is explained only in collectErrors, while the other places follow it without saying so. Someone reworking the batch step could put the isError check ahead of checkWarnings and see nothing nearby to suggest it is wrong.

I want one private method, sendRequest, that takes a QueryResult, executes it, collects the warnings, and returns the server's result, with SqlException wrapped in that one place. The explanation of the warning order moves there too, reworded so it holds for every request. The callers then read as what they are: build a request, send it, deal with the answer.

The tempting next step is to fold the error check in as well, and I decide against it. Three callers throw on an error result, but closeResultHandle does not look at the result at all. If the shared method threw on an error result, a close that the server answers with an error would start raising an exception where today it passes. Moreover, openBulkJob tests getType() == 2 while the other two use isError(). Those are probably equivalent, but that depends on QueryResult and I would rather not rest a tidy-up on it. So the method returns error results untouched, its comment says the caller has to check, and each caller keeps its own test.

Take ending a job with handle 7 and abort set to true. At present action becomes 2, createEnd(7, 2) is executed, warnings go to status, and an error result leads to createException. Afterwards action is still 2, the same createEnd(7, 2) goes through sendRequest, the warnings reach status before it returns, and the isError check then throws the same way. With abort false the action is 1 in both forms.

The failing case is the other one to follow through. Suppose execute throws a SqlException while a batch is being sent. Now the catch in sendBatch throws wrapException(coe), and neither checkWarnings nor the isError check runs. With the shared method the catch sits one level down, throws the same wrapped exception, and sendBatch never receives a result, so it also never reaches isError. A SqlException coming out of checkWarnings is covered too, since that call stays inside the same try.

closeResultHandle needs a little care because its try also carries the finally that sets resultHandle to 0L. That finally has to stay in the caller: clearing the handle is specific to closing, and it must happen even when the request fails. Only the catch goes away there. If the close fails, sendRequest throws the wrapped exception, the finally still clears the handle, and the exception carries on to the caller, as happens now.

Two things shift slightly in scope. The createEnd and createClose calls are evaluated before sendRequest is entered, so they are no longer under the catch for SqlException. They look like plain factories that only build a request, and probably throw nothing, but that should be checked when compiling. In openBulkJob the error check also moves out of the try. The exception from createException is probably an SQLException rather than a SqlException, as sendBatch and collectErrors already throw it outside any catch, so it should propagate unchanged.

Nothing outside the class has to change. The new method is private, the signatures of the four methods stay the same, and SqlException is still needed for the one remaining catch around the server call. The local variable named result keeps its name and type in the three callers that use it, so the code that follows each call needs no adjustment.

A test with a stubbed remote should pin the behaviour per request. For each of open, batch, end and close, a SqlException from execute should surface as the wrapped exception. An error result accompanied by a warning should leave the warning in status and then throw for the first three, while an error result for close should still pass silently. It is also worth asserting that the handle is 0L after a failing close, since that finally is the part most easily lost in this kind of consolidation.

@@ -221,19 +221,9 @@
      */
     private long collectErrors(boolean abort) throws SQLException {
         /* Commit or abort the transaction and process all the error rows. */
-        QueryResult result;
-        try {
-            // Action 2 aborts the job and action 1 commits it.
-            int action = (abort ? 2 : 1);
-            result = connection.remote.execute(QueryResult
-                                                                 .createEnd(resultHandle,
-                                                                    action));
-            // Warnings are collected before the error check, so they reach status even when the
-            // end step fails.
-            connection.checkWarnings(status);
-        } catch (SqlException coe) {
-            throw connection.wrapException(coe);
-        }
+        // Action 2 aborts the job and action 1 commits it.
+        int action = (abort ? 2 : 1);
+        QueryResult result = sendRequest(QueryResult.createEnd(resultHandle, action));
         if (result.isError()) {
             throw connection.createException(result);
         }
@@ -290,10 +280,7 @@
     private void closeResultHandle() throws SQLException {
         if (resultHandle != 0L) {
             try {
-                connection.remote.execute(QueryResult.createClose(resultHandle));
-                connection.checkWarnings(status);
-            } catch (SqlException coe) {
-                throw connection.wrapException(coe);
+                sendRequest(QueryResult.createClose(resultHandle));
             } finally {
                 // The handle is cleared even when the close request fails, so a later call does
                 // not try to close it again.
@@ -323,13 +310,7 @@
 
         /* Send the batch. */
         long nErrors = 0L;
-        QueryResult result;
-        try {
-            result = connection.remote.execute(sendResult);
-            connection.checkWarnings(status);
-        } catch (SqlException coe) {
-            throw connection.wrapException(coe);
-        }
+        QueryResult result = sendRequest(sendResult);
         if (result.isError()) {
             throw connection.createException(result);
         }
@@ -380,6 +361,26 @@
     }
 
     /**
+     * Sends a request to the server and collects any warnings it raised. An
+     * error result is returned as it is, so the caller has to check for it.
+     *
+     * @param request The request to send.
+     * @return The result returned by the server.
+     * @throws SQLException If the request cannot be executed.
+     */
+    private QueryResult sendRequest(QueryResult request) throws SQLException {
+        try {
+            QueryResult result = connection.remote.execute(request);
+            // Warnings are collected before the caller checks for an error result, so they
+            // reach status even when the server answers with an error.
+            connection.checkWarnings(status);
+            return result;
+        } catch (SqlException coe) {
+            throw connection.wrapException(coe);
+        }
+    }
+
+    /**
      * Opens the bulk job on the server.
      *
      * @throws SQLException If an error occurs.
@@ -405,19 +406,13 @@
         opString.append(columnList);
         openResult.setCommand(opString.toString());
 
-        QueryResult result;
-        try {
-            /* Send to the server to get the result handle. */
-            result = connection.remote.execute(openResult);
-            connection.checkWarnings(status);
-
-            /* If we got an exception then process it. */
-            if (result.getType() == 2) {
-                /* Throw an error. */
-                throw connection.createException(result);
-            }
-        } catch (SqlException coe) {
-            throw connection.wrapException(coe);
+        /* Send to the server to get the result handle. */
+        QueryResult result = sendRequest(openResult);
+
+        /* If we got an exception then process it. */
+        if (result.getType() == 2) {
+            /* Throw an error. */
+            throw connection.createException(result);
         }
 
         /* Save the result handle for closing later. */
